The two converters on the IFSC traffic entity decide a row's status separately, and they disagree. For a row whose stored grade is null but which is not flagged missing, the full DTO reports grade LTC0, but the compact traffic record passes the null through. That gives clients two different answers for the same row. Inside the full converter, the missing flag is also worked out twice and the null-grade substitution is repeated, so the rule is hard to follow. The status rules should live in one place, and both outputs should agree on the reported grade.

Today toDto builds the DTO with the stored grade and then adjusts it step by step. It sets LTC0 when cmtrGradCd is null. It sets the missing flag from ItsUtils.getMissYn(prcnDt, cmtrGradCd), and when the joined ifsc row is non-null it sets that same flag a second time. It replaces the grade with LTC0 when the flag equals "Y". It then checks cmtrGradCd == null once more before looking up the LTC description from the DTO's grade. The net rule is simple: show LTC0 when the stored grade is null or the row is missing, otherwise show the stored grade. The code spells it out in three separate spots, with two identical getMissYn calls.

toTrafDto follows a different path. It builds with the stored grade and computes the flag from result.getCmtrGradCd(), which at that point is still the entity's own value. Only when the flag is "Y" does it zero speed and travel time and set LTC0. A null grade on a row that is not missing stays null. Its own Javadoc states this openly ("it substitutes nothing for a null grade unless the row is flagged missing"). So the inconsistency is documented, but nothing in the code justifies it. Both methods describe the same row to clients, and the grade is the field clients use to colour the section.

I want one definition of the reported grade that both converters share. The flag should be evaluated once per conversion. I also want the remaining differences between the two outputs to be the intended ones: the compact record zeroes speed and travel time for missing rows, and the full DTO keeps the other columns and adds the TbIfsc names.

I see two ways to get there. One is to patch toTrafDto with one more `if (cmtrGradCd == null)` line. That fixes the disagreement but adds a fourth copy of the same rule. The other is to pull the rule into small private methods on the entity and rebuild both converters on top of them. I take the second. The entity is the only place that knows both the stored grade and prcnDt. Private methods add nothing to the persistent state or to the public surface, and the next person who touches the LTC0 rule has one place to change.

The pieces are a private evalMissYn that calls getMissYn with prcnDt and the stored cmtrGradCd, a static isMissing that compares the flag with "Y", and shownGradCd(boolean missing), which returns LTC0 when missing or when the stored grade is null and the stored grade otherwise. The copying of names and direction from the joined ifsc row moves into copyIfscInfo, which keeps the existing null check on ifsc. The literals "LTC0" and "Y" become two private static final constants. Static fields are not mapped by JPA, and Lombok's @Getter, @Builder and @AllArgsConstructor leave them alone, so the persistent shape and the generated builder stay as they are.

One subtlety is what getMissYn receives. In toDto the existing comment is explicit: the DTO's grade is replaced, but the entity field stays null, so getMissYn sees null rather than LTC0. In toTrafDto the argument is read back from the DTO before anything has changed it, so it is also the stored value. evalMissYn passes the stored cmtrGradCd directly, so both converters hand getMissYn exactly the arguments they hand it today. I also keep the comparison as a plain equals call on the returned flag, as both methods do now. If getMissYn ever returned null, the result would still be a NullPointerException, just as before. The header comment already says that call must not return null, and it stays true.

In toDto the flag and the shown grade are computed before the builder runs, and the builder receives the shown grade directly. After building, the flag is set once and copyIfscInfo copies names and direction when the join found a row. The IFD lookup still uses result.getDrctCd(), so it still gets whatever the builder left there when no TbIfsc row matched. The LTC lookup uses the shown grade, which is the same value result.getCmtrGradCd() returned at that point before. The CodeManager calls happen in the same order with the same arguments. The only call that disappears is the duplicated getMissYn when ifsc is present. getMissYn probably has no side effects, given how it is used as a pure classifier, but that should still be checked in ItsUtils.

In toTrafDto the flag is computed first, the builder receives shownGradCd(missing), and the missing branch now only zeroes speed and travel time. The grade is already LTC0 in that case. I keep the zeroing as setter calls after build instead of writing `missing ? 0 : sped` in the builder. With sped being an Integer, that conditional would unbox a null speed and throw, which the current code never does.

Here is the first example, a row that is not missing: the stored grade is null, the speed is 30, and suppose getMissYn returns "N" for it. Today toDto reports grade LTC0 with missYn "N", and toTrafDto reports grade null, speed 30, missYn "N". After the change toDto is unchanged, and toTrafDto reports grade LTC0, speed 30, missYn "N". This is the one difference callers will notice, and it is the one asked for.

The second example is a row flagged missing, with a real stored grade, speed 45 and travel time 120. Today toDto reports grade LTC0 with speed 45 and travel time 120 still present, and toTrafDto reports LTC0 with speed 0 and travel time 0. After the change both outputs are exactly the same as before. For a non-missing row with a real grade, both converters keep passing the stored grade through, as they do now.

Several comments have to be corrected. The file header must say that both converters report LTC0 for a null grade. The note on the ifsc field says toDto checks the join before copying names, and that check now lives in copyIfscInfo. toTrafDto's Javadoc must stop claiming that it substitutes nothing for a null grade. The inline comments in toDto that explain the two-step substitution go away together with that code, and their useful parts move to the helpers.

The known callers of toDto loop over entities and return entity.toDto() from the service. They get the same DTO contents as before. The only caller-visible change is the toTrafDto grade for non-missing rows with a null grade, and those callers probably include the congestion-section path that holds a TbIfscTraf. Any consumer there that treated a null grade specially would now receive LTC0, and that is the behaviour the full DTO already has.

A test should build entities with the builder and mock the static getMissYn and CodeManager lookups. It should pin down that toTrafDto reports LTC0 for a null grade on a non-missing row. For a missing row it should check speed 0, travel time 0 and grade LTC0. A non-missing row with a real grade should keep its stored values. For toDto the test should confirm the same grade and flag as before with and without a joined TbIfsc row, and that getMissYn is called once per conversion with the stored grade, including null, as its second argument.

@@ -1,10 +1,10 @@
 /*
- * Maps one traffic-status row per IFSC ID and converts it into two transfer objects. toDto copies
- * every column, adds names and direction from the joined TbIfsc row when one was found, and
- * reports grade LTC0 when the stored grade is null or ItsUtils.getMissYn flags the row as missing.
- * toTrafDto copies only ID, speed, grade and travel time, and zeroes speed and travel time for
- * missing rows. Both methods call equals on the flag from getMissYn, so that call must not return
- * null.
+ * Maps one traffic-status row per IFSC ID and converts it into two transfer objects. Both
+ * converters evaluate the missing flag from ItsUtils.getMissYn once and report grade LTC0 when the
+ * stored grade is null or the row is flagged missing. toDto copies every other column and adds
+ * names and direction from the joined TbIfsc row when one was found. toTrafDto copies only ID,
+ * speed, grade and travel time, and zeroes speed and travel time for missing rows. The flag is
+ * compared with equals, so getMissYn must not return null.
  */
 package com.torvaren.op.entity.its.ifsc;
 
@@ -43,6 +43,12 @@
 public class TbIfscTraf implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Grade code reported when the row has no grade or is flagged missing. */
+    private static final String NO_GRAD_CD = "LTC0";
+
+    /** Value of the missing flag for a missing row. */
+    private static final String MISS_YN_Y = "Y";
 
     @ApiModelProperty(value = "정보제공구간 ID")
     @Id
@@ -83,7 +89,7 @@
 
     /**
      * A read-only join on the same IFSC_ID column as the key. NotFound IGNORE leaves the field
-     * null when no TbIfsc row matches, which is why toDto checks it before copying the names.
+     * null when no TbIfsc row matches, which is why copyIfscInfo checks it before copying the names.
      */
     @OneToOne
     @JoinColumn(insertable = false, updatable = false, name = "IFSC_ID", referencedColumnName = "IFSC_ID")
@@ -91,6 +97,9 @@
     private TbIfsc ifsc = new TbIfsc();
 
     public TbIfscTrafDto toDto() {
+        String missYn = evalMissYn();
+        String gradCd = shownGradCd(isMissing(missYn));
+
         TbIfscTrafDto result = TbIfscTrafDto.builder()
                 .ifscId(ifscId)
                 .prcnDt(prcnDt)
@@ -99,59 +108,82 @@
                 .ptrnSped(ptrnSped)
                 .ocpyRate(ocpyRate)
                 .trvlHh(trvlHh)
-                .cmtrGradCd(cmtrGradCd)
+                .cmtrGradCd(gradCd)
                 .dataNum(dataNum)
                 .build();
 
-        // Only the DTO's grade is replaced here. The entity field stays null, so getMissYn below
-        // still receives null rather than LTC0.
-        if (cmtrGradCd == null) result.setCmtrGradCd("LTC0");
+        result.setMissYn(missYn);
+        copyIfscInfo(result);
 
-        result.setMissYn(ItsUtils.getMissYn(prcnDt, cmtrGradCd));
+        // The direction code comes only from the joined TbIfsc row. When none matched, the IFD
+        // lookup gets the value the builder left unset.
+        result.setDrctDesc(CodeManager.getCodeDesc("IFD", result.getDrctCd()));
+        // The description is looked up from the shown code, including the LTC0 substitute.
+        result.setCmtrGradDesc(CodeManager.getCodeDesc("LTC", gradCd));
+        return result;
+    }
+
+    /**
+     * Evaluates the missing flag for this row. Both converters call it once and base the shown
+     * grade and the zeroed values on the same result. The stored grade is passed as is, so a null
+     * grade reaches getMissYn as null rather than LTC0.
+     */
+    private String evalMissYn() {
+        return ItsUtils.getMissYn(prcnDt, cmtrGradCd);
+    }
+
+    /**
+     * Compares the flag with equals, so getMissYn must return a non-null value.
+     */
+    private static boolean isMissing(String missYn) {
+        return missYn.equals(MISS_YN_Y);
+    }
+
+    /**
+     * The grade both converters report: LTC0 when the stored grade is null or the row is missing,
+     * so a missing row reports LTC0 even when a real grade was stored.
+     */
+    private String shownGradCd(boolean missing) {
+        if (missing || cmtrGradCd == null) {
+            // 결측 -> LTC0
+            return NO_GRAD_CD;
+        }
+        return cmtrGradCd;
+    }
+
+    /**
+     * Copies names and direction from the joined TbIfsc row. When no row matched, the join is
+     * null and the DTO fields stay as the builder left them.
+     */
+    private void copyIfscInfo(TbIfscTrafDto result) {
         if (ifsc != null) {
             result.setIfscNm(ifsc.getIfscNm());
             result.setStrtNm(ifsc.getStrtNm());
             result.setEndNm(ifsc.getEndNm());
             result.setDrctCd(ifsc.getDrctCd());
-            result.setMissYn(ItsUtils.getMissYn(prcnDt, cmtrGradCd));
         }
-        // The flag is compared with equals, so getMissYn must return a non-null value. A missing
-        // row reports LTC0 even when a real grade was stored.
-        if (result.getMissYn().equals("Y")) {
-            // 결측 -> LTC0
-            result.setCmtrGradCd("LTC0");
-        }
-
-        // The direction code was set only in the ifsc branch above. When no TbIfsc row matched,
-        // the IFD lookup gets the value the builder left unset.
-        result.setDrctDesc(CodeManager.getCodeDesc("IFD", result.getDrctCd()));
-        if(cmtrGradCd == null) result.setCmtrGradCd("LTC0");
-        // The description is looked up from the shown code, including the LTC0 substitute set
-        // above.
-        result.setCmtrGradDesc(CodeManager.getCodeDesc("LTC", result.getCmtrGradCd()));
-        return result;
     }
 
     /**
-     * Builds a compact status record without joining TbIfsc. Unlike toDto, it substitutes nothing
-     * for a null grade unless the row is flagged missing.
+     * Builds a compact status record without joining TbIfsc. The grade follows the same rule as
+     * toDto, so a null grade is reported as LTC0 here as well.
      */
     public TrafDto toTrafDto() {
+        String missYn = evalMissYn();
+        boolean missing = isMissing(missYn);
+
         TrafDto result = TrafDto.builder()
                 .id(ifscId)
                 .sped(sped)
-                .cmtrGradCd(cmtrGradCd)
+                .cmtrGradCd(shownGradCd(missing))
                 .trvlHh(trvlHh)
                 .build();
-        // The grade is read back from the DTO, which still holds the entity's own value because
-        // nothing has changed it yet.
-        result.setMissYn(ItsUtils.getMissYn(prcnDt, result.getCmtrGradCd()));
-        // For a missing row, speed and travel time become 0 and the grade becomes LTC0, so those
-        // three fields never carry the stored values.
-        if (result.getMissYn().equals("Y")) {
+        result.setMissYn(missYn);
+        // For a missing row, speed and travel time become 0 and the grade is LTC0, so those three
+        // fields never carry the stored values.
+        if (missing) {
             result.setSped(0);
             result.setTrvlHh(0);
-            result.setCmtrGradCd("LTC0");
         }
         return result;
     }
